The main meeting screen learns about a file upload only when it has finished: uploadFinish takes no arguments, and nothing reports that an upload has started, how far it has got, or that it failed. The screen cannot show a progress bar. It cannot tell the user which file is being sent. A failed transfer looks the same as one still running. Please add callbacks for the start, progress and failure of an upload, plus a shared way to turn byte counts into a percentage. Screens that already implement the interface must keep compiling unchanged.

The interface is the single contract between the meeting core and the main screen. Uploading has exactly one hook in it, uploadFinish, and that method carries no data at all. From the screen's side an upload is invisible until it is done. There is no file name, no size and no error, so a long transfer shows nothing, and a broken one shows nothing forever. This is a real gap in what the screen can be told, and it belongs to this file's job rather than to any generic plumbing.

The obvious fix would be three more abstract methods next to uploadFinish. That is not acceptable here. MainActivity implements MainBaseEvent directly, and every abstract method I add is one it must implement before it compiles again. The header comment says outright that an implementer must provide every method, so any other implementer would break the same way. I will declare the new callbacks as default methods with empty bodies. Existing implementers keep compiling and behave as they do today. A screen that wants progress overrides only what it needs. This relies on the project compiling at Java 8 language level or with desugaring. That is probably already the case for an Android build of this age, but it still has to be checked before merging.

The callbacks form one sequence. uploadStart(fileName, totalBytes) comes first. Zero or more uploadProgress(fileName, sentBytes, totalBytes) calls follow. The sequence ends with either the existing uploadFinish() or the new uploadFailed(fileName, reason). I document that uploadFinish is not delivered after a failure, so a screen never sees both endings for one transfer. uploadFinish itself keeps its name, its signature and its place. MeetingCore only calls the main event for user, media, room and recording events, and nothing there changes. The core will start firing the new hooks in a later step. Until then the defaults mean nothing happens, which is exactly today's behaviour.

Why identify the transfer by file name and not by curId, as the file-list callbacks do? The curId is what delDir and delFile use for entries that already sit in the shared list. While a file is still being sent it probably has no such id yet. I note this in the interface Javadoc so nobody tries to match progress events against list entries by curId. I use long for the byte counts, because int would cap a transfer at about 2 GB and the counts are sizes, not ids.

The second part is a shared percentage helper. Every screen that shows a bar needs the same conversion, and doing it inline invites the usual mistakes: dividing by a total of zero before the size is known, integer division that stays at 0 until the very end, and overshooting 100 when the last chunk is counted twice. A static method on the interface keeps the rule next to the callback it serves, and it is callable from the core as well as from any screen. uploadPercent returns 0 when the total is zero or negative, or when nothing has been sent. It returns 100 when sent reaches or passes the total. Otherwise it returns the truncated share. I compute through a double so that multiplying by 100 cannot overflow a long, whatever the file size.

Some concrete values. uploadPercent(512, 2048) gives 25. uploadPercent(1, 3) gives 33, truncated rather than rounded, so a bar never claims a step it has not reached. uploadPercent(0, 0) gives 0 instead of throwing ArithmeticException, which a naive sent * 100 / total would do. uploadPercent(3000, 2048) gives 100, not 146. Today none of these inputs can even occur, because no sizes are passed at all. A screen sees nothing until uploadFinish, and afterwards it can only assume success.

Two comments become false and need mending. The file header says an implementer must provide every method, and that no longer holds for the upload hooks. It also says OnGetUser is the only method returning a value; with a static helper in the interface that must be narrowed to "the only callback". The Chinese one-liner on uploadFinish stays. I add one sentence saying it still carries no arguments and closes a successful sequence.

Edge cases worth writing down. uploadStart may report a total of 0 when the size is not known up front. Progress can still arrive in that case, and the helper deliberately gives 0 rather than guessing. The reason string in uploadFailed is free text meant for display. I do not invent numeric error codes here, since nothing in the program defines them and any code I picked could clash with what the server sends. A cancellation by the user can be reported as a failure with a suitable reason; a separate hook would be speculation today.

A test should pin down the helper's boundaries: a non-positive total, a zero sent count, sent equal to the total, sent above the total, a mid value that truncates, and a very large total near Long.MAX_VALUE with half sent, which should give 50 and not a negative number. A second small test should create an anonymous implementation of MainBaseEvent that overrides only the existing abstract methods. It should call uploadStart, uploadProgress and uploadFailed on it and confirm that nothing is thrown, which proves the defaults keep old screens working.

Nothing else in the file moves. The recording, whiteboard, user and group-room callbacks keep their order and signatures, so MeetingCore and MainActivity compile exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the main meeting screen. They cover users and their audio, video and data state,
  * group rooms, chat, screen sharing, recording, the shared file list and whiteboard documents. An
- * implementer must provide every method. OnGetUser is the only one that returns a value: a
- * RoomUserInfo looked up by user id.
+ * implementer must provide every method except the upload start, progress and failure callbacks,
+ * which do nothing by default so that existing screens keep compiling. OnGetUser is the only
+ * callback that returns a value: a RoomUserInfo looked up by user id. The interface also offers
+ * uploadPercent for turning upload byte counts into a percentage.
  */
 package com.drabefen.fastmeeting.engine;
 
@@ -16,7 +18,8 @@
 
 /**
  * File-list callbacks identify entries by a string curId, as MeetingDocNode and MeetingDocResource
- * do, while whiteboard callbacks use an int wbId.
+ * do, while whiteboard callbacks use an int wbId. Upload callbacks identify a transfer by the name
+ * of the file being sent, since an entry gets its curId only once it is in the list.
  */
 public interface MainBaseEvent {
 	/**
@@ -157,11 +160,36 @@
 	public void OnRoomClose();
 	
 	/**
+	 * 文件上传开始
+	 * Called once before any progress for fileName. totalBytes is 0 when the size is not known yet.
+	 * Does nothing unless overridden.
+	 */
+	public default void uploadStart(String fileName, long totalBytes) {
+	}
+
+	/**
+	 * 文件上传进度
+	 * Called zero or more times between uploadStart and the end of the upload. Use uploadPercent
+	 * to show the counts as a percentage. Does nothing unless overridden.
+	 */
+	public default void uploadProgress(String fileName, long sentBytes, long totalBytes) {
+	}
+
+	/**
 	 * 文件上传完成
+	 * Still argument-free; it ends an upload that succeeded.
 	 */
 	public void uploadFinish();
 
 	/**
+	 * 文件上传失败
+	 * Ends an upload that did not succeed; uploadFinish is not called for it. reason is text meant
+	 * for display. Does nothing unless overridden.
+	 */
+	public default void uploadFailed(String fileName, String reason) {
+	}
+
+	/**
 	 *退出应用程序事件
 	 */
 	public void exitApp();
@@ -225,4 +253,19 @@
 	 * Carries no arguments, so it signals a change without describing it.
 	 */
 	public void OnVNCViewChange();
+
+	/**
+	 * Converts the byte counts passed to uploadProgress into a whole percentage from 0 to 100.
+	 * A total of zero or less, or nothing sent, gives 0; sent bytes at or beyond the total give 100.
+	 * The share in between is truncated, not rounded.
+	 */
+	public static int uploadPercent(long sentBytes, long totalBytes) {
+		if (totalBytes <= 0 || sentBytes <= 0) {
+			return 0;
+		}
+		if (sentBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) ((double) sentBytes * 100 / totalBytes);
+	}
 }
